The community test only checks that requests which should happen do happen. It never checks that a request which should not happen stays away. Two gaps stand out. Once the feed reports the End status, scrolling to the bottom again could still fire another page query. A signed-out like in the detail could still post update_praise alongside opening the login screen. Either regression would slip through. The test should also be able to assert that weixin received no request to a given path, and should use that check in both places.

The test reads weixin requests through `next`. It drains the server into a `skipped` store until it finds a request whose path starts with the wanted prefix, then removes and returns it. That serves every positive check: page 1 and page 2 queries, both update_praise posts, the read post and the page-1 reload after the detail like. There is no counterpart that says a path was not hit. Because of that, the test stops short in the two places where the screens are meant to hold back.

The first place is the end of paging. After the second page of 3 posts, the test asserts that `getLoadMoreStatus()` is `LoadMoreStatus.End`. That shows the adapter's state but not its effect. A load-more module that sets End and still calls the loader on the next scroll to the bottom would pass. I want to scroll to the last position again, give the main looper time to run any load-more work, and then assert two things: no query to `/community_content/query` went out, and the data size is still 13.

The second place is the signed-out like. The test flips `setLoginStatus(false)`, clicks `cl_Like` and checks that `WXEntryActivity` started. The screen is supposed to send the user to log in instead of liking, but nothing stops it from doing both. After that tap I want to assert that no update_praise to `/user_action/C1/update_praise` arrived. I also want to check that the bottom count `tv_BottomLickCount` still reads "1", the value it showed after the signed-in like.

The new check has to fit the way `next` works. Requests arrive in no fixed order, and some may already sit in `skipped`. So the check first drains `api.takeRequest("weixin")` until it returns null, which the existing comment defines as "nothing more arrived". It then looks for any unclaimed request with the path prefix, either one already in `skipped` or one just drained. Drained requests go into `skipped` rather than being dropped. A later `next` call can still claim them, so the check never steals a request that a following assertion needs. That matters at the End point: right after it, the test still clicks the feed like and calls `next("/user_action/C1/update_praise")`, and later calls `next("/community_content/query")` for the reload.

I considered counting requests on the server instead of scanning `skipped`. That would ignore the store `next` keeps, and it would break as soon as an unrelated request such as the read post arrives in between. Matching by prefix through `skipped` uses the same rule as `next` and keeps both helpers consistent. The failure message names the path that actually arrived, so a stray `pageIndex=3` query is easy to recognise.

An edge case is a request that `next` would claim later but that is still unclaimed at the moment of the check. At the End point every query so far has been claimed: page 1 and page 2 were both read with `next`. Any query left in `skipped` is therefore a real extra load, and failing on it is correct. At the signed-out tap, both earlier update_praise posts were claimed, so any update_praise left over came from the signed-out tap itself. The check does wait for `takeRequest` to give up, which adds some time per call, but it is called only twice.

Here is one example. Today, if the load-more module fired another query with `pageIndex` 3 on a second scroll after End, the test would pass, because it never scrolls to the end again. With the new check, the second scroll leaves that query in `skipped` and the test fails with "unexpected request to /community_content/query?pageIndex=3…". Here is another. Today a signed-out tap that both posts update_praise and opens login passes. With the check, the test fails on the update_praise path.

The class comment describes the `next` helper and the order of the scenario. It should also mention that the test now rescrolls past the end and checks for absent requests through the same store. The helper gets its own doc comment, in the style of the comment on `next`.

@@ -5,7 +5,9 @@
  * several weixin requests in no fixed order. The next helper therefore keeps requests it has taken
  * but not yet matched, and returns the first one for a path, so assertions can read requests out
  * of order. A matched request is removed from that store, so a second call for the same path gets
- * the following request.
+ * the following request. The test also checks that some requests are never sent: a further page
+ * after the feed has ended, and a like while signed out. That check drains the server into the
+ * same store, so a later next call can still claim what it took.
  */
 package com.qualador.ace.module.community;
 
@@ -102,6 +104,22 @@
         }
     }
 
+    /**
+     * Fails if weixin got a request to path that no next call has claimed. Everything that
+     * arrived so far is taken and kept for later next calls, then the unclaimed ones are checked.
+     */
+    private void assertNoRequest(String path) throws InterruptedException {
+        RecordedRequest request;
+        while ((request = api.takeRequest("weixin")) != null) {
+            skipped.add(request);
+        }
+        for (RecordedRequest r : skipped) {
+            if (r.getPath().startsWith(path)) {
+                throw new AssertionError("unexpected request to " + r.getPath());
+            }
+        }
+    }
+
     @Test
     public void feedPagesAndOpensDetailWhereALikeReloads() throws Exception {
         api.respond("weixin", "GET", "/community_content/query", page(1, 10));
@@ -127,6 +145,11 @@
         assertEquals("2", next("/community_content/query").getRequestUrl().queryParameter("pageIndex"));
         // The second page brings only 3 posts, and after it the adapter reports the End status.
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // Scrolling to the end again after End must not ask for another page.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNoRequest("/community_content/query");
+        assertEquals(13, adapter.getData().size());
 
         list.scrollToPosition(0);
         View first = row(list, 0);
@@ -168,5 +191,8 @@
         UserPrefs.Companion.getInstance().setLoginStatus(false);
         detail.findViewById(R.id.cl_Like).performClick();
         assertEquals(WXEntryActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The signed-out tap sends no like and leaves the count as it was.
+        assertNoRequest("/user_action/C1/update_praise");
+        assertEquals("1", likes.getText().toString());
     }
 }
